When `setConfig` is given a list of servers, it picks one at random and forgets the rest. If that OpenConnect server is down, JS gets `STATE_DISCONNECTED`; if that Xray entry does not parse, nothing usable is configured.

The rest of the list should serve as fallback. An OpenConnect server that fails before connecting, or has not started after ten seconds in the foreground, should give way to the next, with JS told `STATE_CONNECTING` until the list runs out. For lists of several servers, a `VPNSERVER` event should carry `server`, `attempt` and `total`. Xray should take the first entry that imports. Stopping must end the retries, and dropped sessions must not trigger them.

`setConfig` reads the array under "s", draws one index with `Random().nextInt(servers.length())`, and keeps only that string. Both branches work from that single value: OpenConnect copies it into `oc_ip` and launches, Xray passes it to `setV2rayConfig`. Nothing remembers that other servers were offered, so a list of three is no more reliable than a list of one. It only spreads load.

The OpenConnect failure surfaces in `oc_stateUpdate`. State 5 is sent as `STATE_CONNECTED`, 6 as `STATE_DISCONNECTED`, and everything else as `STATE_CONNECTING`. Take `{"s":["a","b","c"]}` with b drawn. Updates of 3 and then 6 give JS `STATE_CONNECTING` and `STATE_DISCONNECTED`, and that is the end. JS can call `setConfig` again, but may draw b a second time.

I could hand the whole list to JS and let it drive the retries, but the state changes arrive here, and the credentials and the launch already live here. Putting the fallback in this module also lets me hide the intermediate disconnect, which an app would otherwise probably treat as final. So the module should hold the shuffled list and a small record of the current round: which server is in use, how many have been tried, and whether the current attempt has been seen working.

Shuffling the list and taking its first element keeps the first choice as evenly random as it is now. A server may be repeated in the list on purpose to give it more weight, so I remove duplicates only after shuffling. The repeated entry keeps its better chance of going first, yet is not retried as its own fallback. An empty array throws `IllegalArgumentException` today through `nextInt(0)`; a `require` keeps that exception type, though its message becomes clearer.

A state 6 does not by itself mean a failed server, because 6 is also what an idle service reports before anything starts. I therefore count a 6 as a failure only after some in-between state has been seen for the same attempt. With the order b, c, a, the updates 3 and 6 now make `oc_ip` become c, send `STATE_CONNECTING` in place of the disconnect, and launch c. The new `VPNSERVER` event carries server c, attempt 2 and total 3. A second 6 arriving before c gets going does not skip c, and it too is reported as connecting.

That rule has a hole. The connector is stopped on host pause and rebuilt on resume, and launching `GrantPermissionsActivity` probably pauses the host. A server that refuses quickly can fail while no updates are reaching us, and the first thing seen afterwards is a bare 6. Without something extra, the round would wait forever, and on a fallback attempt JS would stay stuck at connecting.

So each launch in a round also gets a check ten seconds later. It asks the current connector's service for its state: anything other than 6 goes through `oc_stateUpdate` as a normal update, while 6 or no service at all counts as a failure. The check is dropped on pause and scheduled afresh on resume, so time spent behind another activity does not count. That matters most for the first launch, where the user may sit on the consent dialog for as long as they like. If the time runs out and consent is still missing, the round ends with `STATE_DISCONNECTED`, since moving on would only open the same dialog again.

I considered a general limit on how long one attempt may stay in an in-between state and decided against it. This code cannot tell a silent server from a user typing into a prompt, and cutting off the latter would be worse than waiting. Once an attempt is seen to be under way, no timer ends it.

State 5 closes the round. A session that connects and later drops is therefore reported as disconnected, exactly as now, and no other server is tried. The cost is that a new list supplied while an older session still reports 5 loses its fallbacks for that round; a caller who stops first avoids this. A related case is a second launch while the first is still working, where the service may emit a 6 of its own and move us on early. How the service behaves there still has to be checked.

Stopping has to cancel before it calls `stopVPN` on the service. Otherwise the 6 caused by the user's own stop, after an in-between state, would look like a failure and start the next server. There is also the gap after a switch, when JS has last been told connecting and the next server has not started; a stop there may produce no update at all, so the module sends `STATE_DISCONNECTED` itself. `invalidate` cancels too, so a check left over from a torn-down module does nothing.

An explicit start opens a new round on whatever `oc_ip` holds, which after a success is the server that worked. The position wraps around, so a round that begins on the last server still reaches the others. `setOCConfig` replaces the list with its single address, and a round with fewer than two servers is never armed: one server, whether given there or in a list, produces the same states as today with no timer and no new event.

Xray needs something simpler. `setConfig` configures it without starting it, so the only failure visible here is an import that does not parse. Walking the shuffled entries until `isV2rayConfig` is true covers that. For two entries where the first drawn is garbage, the flag ends up false today; it will end up true with the second entry's text in `v2rayConfig`. If none parse, the flag is false as before and `v2rayConfig` holds the last text tried.

Updates probably arrive on the main thread while calls from JS run on another, and both now touch the list and `oc_ip`. One lock covers those transitions, so a stop or a new config cannot slip in between choosing the next server and launching it. The launch thread and the service's `stopVPN` stay outside the lock, as does the dialog refresh except when the ten-second check triggers it. The handler is created lazily because `SydaFenPackage` only constructs the module, and construction should not start needing the main looper.

Tests should pin the round bookkeeping first: 3 then 6 moves on, a repeated 6 does not, the last failure yields `STATE_DISCONNECTED`, and 5 followed by 6 never moves. A stop while an attempt is under way must leave `oc_ip` alone. A one-server list should send the same events as now, with no `VPNSERVER`. For Xray, a list with one bad and one good entry must always leave `isV2rayConfig` true, whichever comes first.

@@ -1,10 +1,11 @@
 /*
  * Bridges React Native JavaScript to two VPN backends: an OpenConnect client and a V2Ray/Xray
- * core. setConfig picks a random server from a JSON list, stores credentials or config text, and
- * sets connectionType; startVPN then chooses the backend from connectionType. OpenConnect state
+ * core. setConfig puts a JSON list of servers in random order, stores credentials or config text,
+ * and sets connectionType; startVPN then chooses the backend from connectionType. An OpenConnect
+ * server that fails before it connects is followed by the next one in the list. OpenConnect state
  * comes back through a VPNConnector that is rebuilt on each host resume. V2Ray is driven by
  * numbered messages sent through MessageUtil. Results reach JS as RCTDeviceEventEmitter events
- * named "VPNSTATE", "stats" and "VPNUSAGE". The static instance set in initialize lets the
+ * named "VPNSTATE", "VPNSERVER", "stats" and "VPNUSAGE". The static instance set in initialize lets the
  * companion sendStats reach the live module, and options are persisted through MmkvManager.
  */
 package com.sydafen
@@ -23,6 +24,8 @@
 import android.net.Uri
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
@@ -93,6 +96,11 @@
 
     }
     const val NAME = "SydaFen"
+    /**
+     * How long a launched server may show no progress, with the host resumed, before it counts as
+     * failed.
+     */
+    private const val LAUNCH_CHECK_DELAY_MS = 10_000L
   }
   /**
    * True only while the last oc_stateUpdate saw state 5. stopOpenConnect clears it.
@@ -103,12 +111,95 @@
   }
 
   /**
-   * Filled by setOCConfig and read later, when the startOpenConnect thread runs.
+   * Filled by setOCConfig and read later, when the launchOpenConnect thread runs. oc_ip is also
+   * replaced by oc_serverFailed when the next server of the list takes over.
    */
   var oc_ip = ""
   var oc_username = ""
   var oc_password = ""
   var kv: MMKV? = null
+
+  /**
+   * The servers of one config in the order they are tried, and how far the current round has got.
+   * A round starts with begin and ends when a server connects, the user stops, or every server has
+   * been tried once. It is armed only when there is a second server to fall back to. Callers hold
+   * rotationLock.
+   */
+  internal class ServerRotation(private val servers: List<String>) {
+    private var position = 0
+    private var armed = false
+
+    /**
+     * Number of the current attempt within the round, counted from 1.
+     */
+    var attempt = 0
+      private set
+
+    /**
+     * True once an update has shown the current attempt working. Only then does state 6 mean that
+     * the server failed and not that it has yet to start.
+     */
+    var underWay = false
+      private set
+
+    val total: Int
+      get() = servers.size
+
+    val current: String
+      get() = servers[position]
+
+    /**
+     * True while a launched server has not shown any progress yet.
+     */
+    val isPending: Boolean
+      get() = armed && !underWay
+
+    /**
+     * True between the switch to a fallback server and its first sign of progress.
+     */
+    val isHolding: Boolean
+      get() = isPending && attempt > 1
+
+    /**
+     * Opens a new round on the current server, which is the last one used.
+     */
+    fun begin() {
+      attempt = 1
+      armed = servers.size > 1
+      underWay = false
+    }
+
+    fun cancel() {
+      armed = false
+      underWay = false
+    }
+
+    fun markUnderWay() {
+      underWay = armed
+    }
+
+    /**
+     * Moves to the next server and returns it, or ends the round and returns null when every
+     * server has had its attempt. The position wraps, as a round may begin anywhere in the list.
+     */
+    fun next(): String? {
+      if (!armed || attempt >= servers.size) {
+        cancel()
+        return null
+      }
+      position = (position + 1) % servers.size
+      attempt++
+      underWay = false
+      return current
+    }
+  }
+
+  /**
+   * Guards rotation together with oc_ip: updates and calls from JS come on different threads.
+   */
+  private val rotationLock = Any()
+  private var rotation = ServerRotation(emptyList())
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
   /**
    * True only when the last setV2rayConfig import parsed; setOCConfig clears it. onActivityResult
@@ -139,6 +230,8 @@
     reactApplicationContext.applicationContext.unregisterReceiver(mMsgReceiver)
     reactApplicationContext.removeActivityEventListener(this)
     reactApplicationContext.removeLifecycleEventListener(lifecycleEventListener)
+    // A launch check that is still queued finds no round and does nothing.
+    synchronized(rotationLock) { rotation.cancel() }
     super.invalidate()
   }
 
@@ -280,10 +373,13 @@
           mService = bs
         }
       }
+      // The wait for a launched server starts over, since no updates arrived while paused.
+      scheduleLaunchCheck()
     }
 
     override fun onHostPause() {
       try{
+        mainHandler.removeCallbacks(launchCheck)
         // Stopping the connector on pause and destroy releases the binding that the next resume
         // recreates.
         mConn?.stopActiveDialog()
@@ -315,7 +411,8 @@
   /**
    * Ignored unless connectionType is OPENCONNECT. State 5 maps to STATE_CONNECTED, 6 to
    * STATE_DISCONNECTED, and any other value to STATE_CONNECTING; for example, state 3 sends
-   * STATE_CONNECTING and leaves oc_connected false.
+   * STATE_CONNECTING and leaves oc_connected false. While a round still has servers to try, a 6
+   * that ends an attempt launches the next server and is sent as STATE_CONNECTING.
    */
   fun oc_stateUpdate(bs: OpenVpnService) {
     if(connectionType != ConnectionType.OPENCONNECT) return;
@@ -325,20 +422,32 @@
       bs.startActiveDialog(reactApplicationContext)
 
     // startActiveDialog is called on every update, before the state is mapped.
-    when (vpnState) {
-
-      5 -> {
-        pushStateToJS("STATE_CONNECTED","VPNSTATE")
-        oc_connected = true
-      }
-      6 -> {
-        pushStateToJS("STATE_DISCONNECTED","VPNSTATE")
-        oc_connected = false
-      }
-
-      else -> {
-        pushStateToJS("STATE_CONNECTING","VPNSTATE")
-        oc_connected = false
+    synchronized(rotationLock) {
+      when (vpnState) {
+
+        5 -> {
+          // A session that drops after this point is reported, not replaced.
+          rotation.cancel()
+          pushStateToJS("STATE_CONNECTED","VPNSTATE")
+          oc_connected = true
+        }
+        6 -> {
+          oc_connected = false
+          if (rotation.underWay) {
+            oc_serverFailed()
+          } else if (rotation.isHolding) {
+            // The previous server's disconnect repeated before the next one has started.
+            pushStateToJS("STATE_CONNECTING","VPNSTATE")
+          } else {
+            pushStateToJS("STATE_DISCONNECTED","VPNSTATE")
+          }
+        }
+
+        else -> {
+          rotation.markUnderWay()
+          pushStateToJS("STATE_CONNECTING","VPNSTATE")
+          oc_connected = false
+        }
       }
     }
     mConnectionState = vpnState
@@ -425,6 +534,81 @@
 
   @ReactMethod
   fun startOpenConnect(promise: Promise?) {
+    // Every start asked for by a caller opens a new round on the server in oc_ip. Fallback
+    // launches go straight to launchOpenConnect and stay inside the running round.
+    synchronized(rotationLock) {
+      rotation.begin()
+      launchOpenConnect()
+    }
+
+    // Resolves true as soon as the thread is started, before the permission activity has opened or
+    // connected.
+    promise?.resolve(true)
+  }
+
+  /**
+   * Launches the next server of the round, or reports STATE_DISCONNECTED when none is left. Called
+   * with rotationLock held.
+   */
+  private fun oc_serverFailed() {
+    val nextServer = rotation.next()
+    if (nextServer == null) {
+      pushStateToJS("STATE_DISCONNECTED","VPNSTATE")
+      return
+    }
+    oc_ip = nextServer
+    pushStateToJS("STATE_CONNECTING","VPNSTATE")
+    launchOpenConnect()
+  }
+
+  /**
+   * Settles a launch that no update has confirmed. A server can fail while the host is paused and
+   * the connector stopped, so the service is asked for its state directly.
+   */
+  private val launchCheck: Runnable = Runnable {
+    synchronized(rotationLock) {
+      if (connectionType == ConnectionType.OPENCONNECT && rotation.isPending) {
+        val service = mConn?.service
+        if (service != null && service.connectionState != 6) {
+          oc_stateUpdate(service)
+        } else if (isPrepared()) {
+          oc_serverFailed()
+        } else {
+          // Without VPN consent the next server would only open the same dialog again.
+          rotation.cancel()
+          pushStateToJS("STATE_DISCONNECTED","VPNSTATE")
+        }
+      }
+    }
+  }
+
+  /**
+   * Restarts the wait for a launched server; does nothing when no launch is pending.
+   */
+  private fun scheduleLaunchCheck() {
+    synchronized(rotationLock) {
+      if (!rotation.isPending) return
+      mainHandler.removeCallbacks(launchCheck)
+      mainHandler.postDelayed(launchCheck, LAUNCH_CHECK_DELAY_MS)
+    }
+  }
+
+  /**
+   * Tells JS which server of the list is being tried; for example, the second of three sends
+   * attempt 2 and total 3.
+   */
+  private fun pushServerToJS() {
+    val infoMap = Arguments.createMap()
+    infoMap.putString("server", rotation.current)
+    infoMap.putInt("attempt", rotation.attempt)
+    infoMap.putInt("total", rotation.total)
+    sendEvent(this.reactApplicationContext, "VPNSERVER", infoMap)
+  }
+
+  /**
+   * Opens the permission activity for oc_ip on a thread of its own. Called with rotationLock held.
+   */
+  private fun launchOpenConnect() {
 
 
 
@@ -453,9 +637,11 @@
       }
     }.start()
 
-    // Resolves true as soon as the thread is started, before the permission activity has opened or
-    // connected.
-    promise?.resolve(true)
+    // A single server has nothing to fall back to, so it gets neither the event nor the check.
+    if (rotation.isPending) {
+      pushServerToJS()
+      scheduleLaunchCheck()
+    }
 
 
 
@@ -468,6 +654,14 @@
 
   @ReactMethod
   fun stopOpenConnect() {
+    // The round ends before the service is stopped, so the disconnect that follows is not taken
+    // for a failed server. A fallback that has not started may send no update of its own.
+    synchronized(rotationLock) {
+      if (rotation.isHolding) {
+        pushStateToJS("STATE_DISCONNECTED","VPNSTATE")
+      }
+      rotation.cancel()
+    }
     try {
       // Before the first resume mConn is null, so this throws and the exception is swallowed;
       // oc_connected is still cleared.
@@ -488,9 +682,13 @@
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   fun setOCConfig(ip: String, username: String, password: String) {
-    oc_ip = ip
-    oc_username = username
-    oc_password = password
+    synchronized(rotationLock) {
+      oc_ip = ip
+      oc_username = username
+      oc_password = password
+      // A server set on its own drops the fallbacks of an earlier list.
+      rotation = ServerRotation(listOf(ip))
+    }
     isV2rayConfig = false
   }
 
@@ -588,13 +786,18 @@
     val vpnType: Int= readableMap.getInt("type")
     val serversJson: String = readableMap.getString("server")!!
     // The server field must hold a JSON object whose "s" member is an array of server strings.
-    val servers =  JSONObject(serversJson).getJSONArray("s")
-
-    // nextInt(n) returns 0..n-1; for 3 servers the index is 0, 1 or 2. An empty array makes
-    // nextInt(0) throw IllegalArgumentException.
-    val randomServer = servers.getString( Random().nextInt(servers.length()))
-    // A type that is neither 1 nor 2 matches no branch, so the state is unchanged even though a
-    // server was picked.
+    val serverArray = JSONObject(serversJson).getJSONArray("s")
+    require(serverArray.length() > 0) { "server list is empty" }
+
+    // The first server of the shuffled list is used first and the others are its fallbacks.
+    // Duplicates go only after the shuffle, so a repeated server keeps its better chance of being
+    // first.
+    val servers = (0 until serverArray.length())
+      .map { serverArray.getString(it) }
+      .shuffled(Random())
+      .distinct()
+    // A type that is neither 1 nor 2 matches no branch, so the state is unchanged even though the
+    // list was read.
     if(vpnType == ConnectionType.OPENCONNECT.code) {
       val mapUsername: String= readableMap.getString("username")!!
       val mapPassword: String= readableMap.getString("password")!!
@@ -615,13 +818,21 @@
 
 
       Log.e("VXXT", "$username0--***")
-      // OpenConnect is configured and launched right away with no promise to resolve.
-      this.setOCConfig(randomServer, username0,password0)
-      connectionType = ConnectionType.OPENCONNECT
-      startOpenConnect(null)
+      // OpenConnect is configured and launched right away with no promise to resolve. setOCConfig
+      // leaves a list of one server, which the full list then replaces.
+      synchronized(rotationLock) {
+        this.setOCConfig(servers[0], username0,password0)
+        rotation = ServerRotation(servers)
+        connectionType = ConnectionType.OPENCONNECT
+        startOpenConnect(null)
+      }
     } else if (vpnType == ConnectionType.XRAY.code) {
-      // XRAY is configured here but not started
-      setV2rayConfig(randomServer, null)
+      // XRAY is configured here but not started. The first entry that imports is kept; when none
+      // does, isV2rayConfig stays false.
+      for (server in servers) {
+        setV2rayConfig(server, null)
+        if (isV2rayConfig) break
+      }
       connectionType = ConnectionType.XRAY
     }
 
